When a multi-position switch is set to sort its choices by id, the watch list orders the ids as plain text. Devices whose ids are numbers, or names followed by numbers, come out in a confusing order. "10" appears before "2", and "mode10" appears before "mode2". The comment in the code even admits this.

The list should follow the order a person expects: digit runs compared by numeric value, everything else unchanged.

It matters because on a small watch screen the user picks a position by scanning down the list. A jumbled sequence of levels makes that slow and error-prone.

When msBut is tapped, onObjectClick builds one Sw2DetailSelectItem per key of getAvailableValues and keeps the key as the item id. If isSortById() is true, it sorts the items with an anonymous Comparator whose body is arg0.id.compareTo(arg1.id). That is String.compareTo, a character-by-character comparison of UTF-16 code units. The comment above the sort says so outright: "10" comes before "2". The flag exists so the list has a predictable, meaningful order, but for numeric ids the result is neither the map order nor the numeric order.

Take ids "1", "2" and "10". Today they sort as "1", "10", "2", because '1' equals '1' and then the shorter string wins, and '1' is less than '2'. For a pilot-wire or multi-level outlet whose positions are numbered, this puts level ten between one and two.

Mixed ids fail the same way. "mode2" and "mode10" share "mode", then '2' is compared with '1', so "mode10" is listed first. The wanted outcome is "1", "2", "10" and "mode2", "mode10".

I want a natural ordering. Walk both ids in parallel. Where both sides sit on a digit, read the whole run of digits from each side and compare the runs by numeric value. Everywhere else, compare characters exactly as String.compareTo does. This changes the result only where two digit runs meet at the same position. Purely textual ids like "off" and "on" keep exactly the order they have today. So do ids where a letter meets a digit, such as "a" against "1", because in that case the raw characters are still compared.

I could parse each id with Integer.parseInt and fall back to text when parsing fails. The existing code suggests that shape, since the ids are just strings. But it only covers ids that are entirely numeric, so "mode2"/"mode10" would stay wrong. It would also throw or need catching for values beyond int range. Comparing digit runs as strings avoids both problems. I strip leading zeros, compare the lengths first (a longer run means a larger number), and only then compare lexicographically. There is no arithmetic, so no overflow, however long the run is.

I only count the ASCII characters '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those code units lexicographically across scripts would be meaningless. Ids built by device configurations are probably plain ASCII anyway.

Leading zeros need a tie-break. After stripping zeros, "07" and "7" compare equal. If the comparator returned 0 for them, two distinct map keys would count as equal, and their relative order would depend on the map's iteration order. When the natural comparison finds no difference, I therefore fall back to plain a.compareTo(b). That way only truly identical strings compare as 0, and the ordering stays total. For "07" against "7", the fallback compares '0' with '7' and puts "07" first. Stripping zeros keeps at least one character, so a run of "000" becomes "0" and not the empty string. That keeps the length comparison correct: "0" versus "00" is a tie on value, and the fallback then settles it.

When one id runs out before the other, the remaining lengths decide, and the shorter remainder comes first. The loop stops as soon as either string is exhausted, so at most one side can have characters left. If both are exhausted with no difference found, the fallback handles it. Take "a" against "ab": the loop stops with nothing left on the left and one character on the right, so "a" sorts first, just as String.compareTo would. "mode" against "mode2" behaves the same way.

I keep the anonymous comparator in onObjectClick and only replace its body with a call to a new static helper, compareIds. The change to onObjectClick stays minimal, and the list-building and isSortById logic are untouched. When the flag is off, items still keep the map's iteration order, and that part of the comment stays true. The sentence about "10" coming before "2" becomes false, so I rewrite it to describe the numeric ordering. I also extend the class header comment to mention it. I make compareIds package-visible and static so a plain JUnit test in the same package can call it without a watch, a device or an extension context. Its small helpers, digitRunEnd, compareDigitRuns and stripLeadingZeros, stay private.

Nothing else in the view changes. The id stored in each item is still the raw map key, and onSubListSelection still looks the chosen id up with getAvailableValues().get(newSelection). Ordering affects only how the list is displayed, not what the selection maps back to.

startView, updateView and the icon choice are unaffected. The one caller I know of in the program, WidgetManager, only returns DetailsMultiSwitch.class, and that is unaffected. No stored format or protocol is involved, because the order is recomputed on every tap of msBut.

A test should pin down these cases, among others: compareIds("2", "10") is negative, compareIds("mode2", "mode10") is negative, and compareIds("off", "on") matches the sign of "off".compareTo("on"). compareIds("07", "7") should be negative and never 0, compareIds("a", "ab") negative, and compareIds("x", "x") 0.

It should also sort a shuffled list of "1", "10", "2", "20", "3" and expect "1", "2", "3", "10", "20". A pair with a very long digit run, such as twenty nines against "1", should confirm that nothing overflows and the long run sorts last. Finally, the test should check that swapping the arguments flips the sign for every case.

@@ -3,6 +3,8 @@
  * msBut button, and an icon, which is a heater for pilot-wire devices and an outlet otherwise.
  * Tapping msBut builds a list of the device's available values and opens a selection; the chosen
  * id comes back through onSubListSelection, which applies the matching action.
+ * When the device asks for sorting by id, runs of digits inside the ids are ordered by their
+ * numeric value, so "2" is listed before "10".
  */
 package com.galnono.common.smartwatch.detailviews;
 
@@ -91,13 +93,13 @@
                     items.add(new Sw2DetailSelectItem(id, action.getName(), action.getIconFile().getAbsolutePath()));
             }
             
-            // Without sort-by-id, items keep the map's iteration order. The sort compares ids as
-            // strings, so "10" comes before "2".
+            // Without sort-by-id, items keep the map's iteration order. The sort compares ids in
+            // natural order: digit runs by numeric value, so "2" comes before "10".
             if (multiSwitch.isSortById())
                 Collections.sort(items, new Comparator<Sw2DetailSelectItem>(){
                     @Override
                     public int compare(Sw2DetailSelectItem arg0, Sw2DetailSelectItem arg1) {
-                        return arg0.id.compareTo(arg1.id);
+                        return compareIds(arg0.id, arg1.id);
                     }
                     
                 });
@@ -113,6 +115,43 @@
         return ret;
     }
     
+    /**
+     * Compares two ids in natural order: where both ids have a run of ASCII digits at the same
+     * position, the runs are compared by numeric value; all other characters are compared as
+     * String.compareTo does. Ids that only differ in leading zeros fall back to plain string
+     * order, so distinct ids never compare as equal.
+     */
+    static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0)
+                    return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB)
+            return restA < restB ? -1 : 1;
+        
+        // Equal in natural order (e.g. "07" and "7"): keep the order total and repeatable.
+        return a.compareTo(b);
+    }
+    
     @Override
     public void onSubListSelection(final String newSelection) {
         mExtension.vibrateWatch();
@@ -134,4 +173,31 @@
         // Pilot-wire devices get the heater icon; all other multi-switches get the outlet icon.
         return (mDevice instanceof DevPilotWire) ? AppResources.DrawableRes.wid_heater : AppResources.DrawableRes.wid2_outlet;
     }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+    
+    private static int compareDigitRuns(String x, String y) {
+        // A longer run without leading zeros is the larger number; no parsing, so no overflow.
+        String nx = stripLeadingZeros(x);
+        String ny = stripLeadingZeros(y);
+        if (nx.length() != ny.length())
+            return nx.length() < ny.length() ? -1 : 1;
+        return nx.compareTo(ny);
+    }
+    
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0')
+            k++;
+        return run.substring(k);
+    }
 }
